The two equipment tabs use identical slot layouts, but switching tabs drops the slot the player had selected. The player then has to find and click the same slot again to compare the two sets. The selected slot should follow to the same position on the newly chosen tab.

In mode 1, clicking a slot reaches `selectTab`. That method clears `hoveredIndex` on every Cursor group of every tab and then marks the clicked cell, so at most one slot is highlighted across both tabs. Clicking the tab panel (code 500) only calls `this.tabPanel.select` with the hovered index. Nothing happens to the slot groups. The highlight stays on the old tab's group, and the new tab appears with no slot marked. The constructor builds tab 1 with exactly the same geometry as tab 0, group by group, and `drawItems` and `onAction` map group k, cell n to the same item index for both arrays. The natural way to use the screen is to compare one slot across the two arrays, and the current behaviour works against that.

I plan to remember the selected tab before `select` runs. After it, I move the highlight from the old tab's groups to the same group and cell on the new tab. Because the one-highlight invariant holds, moving the single marked cell is enough: set the target cell, then reset the source cell to -1. Calling `selectTab` would also do this, but its parameter is a `ScrollBar`, and I would rather not depend on whether a Cursor can be passed there. Writing `hoveredIndex` directly matches what `selectTab` already does for the Cursor groups.

The guards matter. If the same tab is clicked again, nothing should move. The selected index from the panel may not be a valid row of `tabSlots`, or may point at a null row, and `selectTab` already skips null rows, so both indices need bounds and null checks. The loop also checks that the group exists on the target row. The open popup is not reopened. Only the highlight moves, since a popup needs an `Event2` from a real click.

For example, suppose tab 0 is active and the player clicked code 1011, hovered index 2, which is item 5 of `tab0Items`. Today, clicking tab 1 shows tab 1 with no slot highlighted, and tab 0 group 1 keeps index 2. With the new behaviour, tab 1 group 1 gets index 2, so the slot for `tab1Items[5]` is highlighted, and tab 0 group 1 goes back to -1. A test should check this move, check that reselecting the same tab changes nothing, and check that switching with no slot selected leaves both tabs unhighlighted.

@@ -214,7 +214,9 @@
 				// A negative hovered index means no tab was hit, so the selection is left
 				// unchanged.
 				if (ev.source.hoveredIndex >= 0) {
+					final int previousTab = this.tabPanel.model.selected;
 					this.tabPanel.select(ev.source.hoveredIndex);
+					this.carryHighlight(previousTab, this.tabPanel.model.selected);
 				}
 				break;
 			}
@@ -370,6 +372,24 @@
 		row.hoveredIndex = i;
 	}
 
+	// Both tabs share one layout, so the selected slot moves to the same group and cell.
+	private void carryHighlight(final int fromTab, final int toTab) {
+		if (fromTab == toTab || fromTab < 0 || toTab < 0
+				|| fromTab >= this.tabSlots.length || toTab >= this.tabSlots.length
+				|| this.tabSlots[fromTab] == null || this.tabSlots[toTab] == null) {
+			return;
+		}
+		for (int k = 0; k < this.tabSlots[fromTab].length; ++k) {
+			if (this.tabSlots[fromTab][k] != null
+					&& this.tabSlots[fromTab][k].hoveredIndex >= 0
+					&& k < this.tabSlots[toTab].length && this.tabSlots[toTab][k] != null) {
+				this.tabSlots[toTab][k].hoveredIndex = this.tabSlots[fromTab][k].hoveredIndex;
+				this.tabSlots[fromTab][k].hoveredIndex = -1;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * In mode 1 this returns the current tab's array and tags the item with bag 2 for tab 0 or 3
 	 * for tab 1. In the default mode the bag is 0; other modes leave the bag unchanged.
